In time zones where daylight saving starts at midnight, the record break check goes wrong on the day of the change. The proposed break time is an hour after the previous day began, and a break stored within that first hour does not block a second prompt for the same day. The check should use the true start of the previous day, so users are not asked twice.

The check builds `today` with `localDate.toDateTimeAtStartOfDay()` and then calls `today.minusDays(1)` twice, once as the limit for `lastBreakPrompt` and once as `breakDate`. The comments promise midnight of the day before `localDate` and the start of the previous day. That only holds when `today` itself is at 00:00. If the clocks jump forward at midnight, 00:00 does not exist on that day and Joda returns 01:00 as its first instant. Subtracting a day from a `DateTime` keeps the local time of day, so the 01:00 is carried back to a day that did begin at 00:00.

Take the default zone America/Sao_Paulo and `localDate` 2018-11-04, when daylight saving began there at midnight. At present `today` is 2018-11-04T01:00-02:00, and both the limit and `breakDate` are 2018-11-03T01:00-03:00. With a stored prompt date of 2018-11-03T00:00-03:00, `isBefore` is true, so `canRecord` is true although 3 November is already covered. Once the day is subtracted from the `LocalDate`, `breakDate` is 2018-11-03T00:00-03:00. The stored value is then not before it, and `canRecord` is false. On an ordinary date such as 2018-11-20, both calculations give 2018-11-19T00:00-02:00, so nothing changes there.

The fix is to step back on the calendar first and only then ask Joda for the start of that day: `localDate.minusDays(1).toDateTimeAtStartOfDay()`. Calling `withTimeAtStartOfDay()` on the existing result would also work, but it corrects a wrong value afterwards instead of computing the right one. I also considered comparing `lastBreakPrompt.toLocalDate()` with the previous date. That would read the stored value in whatever zone it carries, which may not be the default zone, whereas `isBefore` compares instants. It would also leave `breakDate` wrong.

I compute `breakDate` once and use it as the limit too, because the day we offer to record and the day that blocks recording have to be the same. The strict comparison stays, so a value stored exactly at the start of the previous day still blocks. A value that was stored as 01:00 on that day under the present calculation is later than the new limit and blocks as well, so saved data should need no migration. `today` remains only for its log line, whose text does not change. The KDoc should say which instant the second value is, since it currently leaves that open.

`RecordBreakViewModel` passes `LocalDate.now()` and destructures the pair, so it needs no change. A test should set the default Joda zone to America/Sao_Paulo, restore it afterwards, and pin both the decision and the time for 2018-11-04 with the stored midnight above. It should also cover `localDate` 2018-11-05, where the previous day itself starts late and `breakDate` must be 01:00 on 4 November. An ordinary date with a stored value just before and exactly at the limit would guard the strict comparison.

@@ -19,8 +19,10 @@
      * @param localDate The local date for which we want to check if we can record a break.
      *
      * @return A pair where the first boolean object is the decision and the second is the
-     * [DateTime] that we should record the break for. In case break recording is disabled
-     * the decision is false and the current time is returned.
+     * [DateTime] that we should record the break for. This is the first instant of the day
+     * before [localDate] in the default time zone, which is not 00:00 if daylight saving starts
+     * at midnight of that day. In case break recording is disabled the decision is false and
+     * the current time is returned.
      */
     suspend fun run(localDate: LocalDate): Pair<Boolean, DateTime> {
 
@@ -36,17 +38,19 @@
 
         val lastBreakPrompt = localUserRepositoryInterface.getLastBreakPromptDate()
         loggedMessage.appendLine("stored lastBreak is: $lastBreakPrompt")
-        // Joda resolves midnight in the default time zone.
+        // Joda resolves the start of the day in the default time zone.
         val today = localDate.toDateTimeAtStartOfDay()
         loggedMessage.appendLine("""'today' is: $today""")
 
+        // The break is always recorded for the start of the previous day, never for the stored
+        // date, which is already recorded. The day is subtracted from the calendar date and not
+        // from 'today': a day on which daylight saving starts at midnight begins at 01:00, and
+        // DateTime.minusDays would carry that hour over to the previous day.
+        val breakDate = localDate.minusDays(1).toDateTimeAtStartOfDay()
         // Recording is allowed when no prompt date is stored or the stored one falls strictly
-        // before midnight of the day before localDate; a break stored for that day or later
+        // before the start of the day before localDate; a break stored for that day or later
         // blocks it.
-        val canRecord = (lastBreakPrompt == null) || (lastBreakPrompt.isBefore(today.minusDays(1)))
-        // The break is always recorded for the start of the previous day, never for the stored
-        // date, which is already recorded.
-        val breakDate = today.minusDays(1)
+        val canRecord = (lastBreakPrompt == null) || (lastBreakPrompt.isBefore(breakDate))
 
         loggedMessage.append("Decision | canRecord: $canRecord | breakDate: $breakDate")
         logger.logWarning(LOG_TAG, loggedMessage.toString())
